The three counting methods on the auth token resource each repeat the same steps: build a resource, request it with count enabled, and pull the total out of the first returned object, falling back to 0. The validation routine likewise repeats an identical four-line length check for each of the four string fields. Any future change to the count extraction or to the 1–512 character limits has to be made in several places, and a missed copy would make one entry point behave differently. Please consolidate this without changing what any caller gets back or which inputs are rejected.

Two kinds of repetition sit in this class. The first is in the counting entry points. `count`, `count_filtered(String)` and `count_filtered(filtervalue[])` each create a throwaway `trust_preauthtoken`, create an `options`, call `set_count(true)` and, for the two filtered variants, `set_filter(filter)`. Each then calls `resource.get_resources(client, option)`, casts the result to `trust_preauthtoken[]`, and returns `response[0].__count` when the array is non-null and non-empty, or 0 otherwise. Only the option setup differs between them. The response handling is copied three times, and the explanation of where the count arrives is written next to only one copy.

The second repetition is in `validate`. After `super.validate(Operation)`, it creates a new `MPSString` four times and gives each one a maximum length of 512 and a minimum of 1 under `MPSConstants.GENERIC_CONSTRAINT`. It then validates `name`, `token`, `api_gateway_url` and `service_name` in that order, passing each one's quoted label. The comment on the `name` field already says that all four fields share the same limits. The code does not show that. It states the limits four times, so changing one number means four matching edits.

For the counts, I keep the option setup in each public method, because that is where they really differ. I move the shared part into one private static helper that takes the client and the prepared `options`. It creates the resource, fetches, and reads `__count` from element 0 with the same null and length guard. I keep the order of `set_count(true)` before `set_filter(filter)` exactly as it is today. `options` is probably a plain holder, but reordering setters is not part of this work and gains nothing. The helper takes an already-built `options` rather than the filter itself. That way one helper serves the unfiltered case and both filter types without needing overloads of its own.

I considered a helper that takes the filter as an `Object`, or three overloads, one per filter shape. Either would move the `set_filter` call into the helper. But `set_filter` is overloaded on `String` and `filtervalue[]`, so an `Object` parameter would need casting or instanceof branches. That is more logic than it removes. Passing the prepared options keeps the overload resolution at the call sites, where the static types are already known.

For validation, I extract a private static method that takes the operation, the field value and the label. It builds a fresh `MPSString` with the 512 and 1 limits and calls `validate(Operation, value, label)`. `validate` then makes four calls in the same field order. A fresh instance per field is kept on purpose. The current code never reuses a configured `MPSString` across fields, and sharing one could carry state between checks if `MPSString` keeps any, which it probably does not, but that is unverified. The helper declares `throws Exception`, matching what `validate` already declares, so no exception type changes for callers.

The comment inside `validate` describes each field getting a fresh `MPSString` with identical limits and gives the 513-character `api_gateway_url` example. That stays true, but I reword it so it reads correctly above four calls instead of above the inline construction. The comment in `count` explaining that the total arrives in `__count` and that a null or empty response gives 0 moves to the helper's doc comment, since that is now the only place doing it.

Edge cases stay as they are. `get` validates an empty resource, so all four values reach the helper as null. They reach `MPSString.validate` as null exactly as before, with the same labels, so whatever `MPSString` does with nulls under the "get" operation is unchanged. On the count side, `return response[0].__count` still unboxes a `Long`. A response object whose `__count` is null would still throw a NullPointerException from the helper, as it does today from each method. I am not altering that, because changing it would be a behaviour change rather than a consolidation.

Some example values. If the server answers a count request with one object whose `__count` is 7, `count(client)` returns 7 today and returns 7 through the helper. If `get_resources` returns an empty array for `count_filtered(client, "name:foo")`, both versions return 0. On validation, a resource whose `api_gateway_url` is 513 characters long fails the third check today, after `name` and `token` pass. With the helper it fails at the third call, with the same limits and the same `"\"api_gateway_url\""` label, so the reported field is the same.

Nothing else needs to change. Both helpers are private and static, so the public surface is untouched: the names and signatures of `count`, both `count_filtered` overloads and `validate` stay. The response class's `trust_preauthtoken` array, which `get_nitro_response` returns, is not involved. No imports are added, because `MPSString`, `MPSConstants`, `options` and `nitro_service` are all already imported. The `get_filtered` pair also shares a few lines, but they are two trivial calls with no post-processing, and folding them in would widen the change without removing meaningful logic.

A test should pin down that each of the three count entry points returns `__count` from the first element, returns 0 for both a null and an empty response, and sends options with count enabled and the filter set for the filtered variants. For validation, a test should confirm that values of length 1 and 512 pass for every field, that 0-length and 513-length values are rejected for each field individually, and that the failing field's label is the one reported.

@@ -144,27 +144,19 @@
      */
     public static long count(nitro_service client) throws Exception 
     {
-        trust_preauthtoken resource = new trust_preauthtoken();
         options option = new options();
         option.set_count(true);
-        trust_preauthtoken[] response = (trust_preauthtoken[]) resource.get_resources(client, option);
-        // The count arrives in __count of the first returned object. A null or empty response
-        // gives 0.
-        if (response != null && response.length > 0) return response[0].__count;
-        return 0;
+        return count_with_options(client, option);
     }
     /**
      * Use this API to count filtered the set of trust_preauthtoken resources.
      */
     public static long count_filtered(nitro_service client, String filter) throws Exception 
     {
-        trust_preauthtoken resource = new trust_preauthtoken();
         options option = new options();
         option.set_count(true);
         option.set_filter(filter);
-        trust_preauthtoken[] response = (trust_preauthtoken[]) resource.get_resources(client, option);
-        if (response != null && response.length > 0) return response[0].__count;
-        return 0;
+        return count_with_options(client, option);
     }
     /**
      * Use this API to count the filtered set of trust_preauthtoken resources.
@@ -172,10 +164,19 @@
      */
     public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception 
     {
-        trust_preauthtoken resource = new trust_preauthtoken();
         options option = new options();
         option.set_count(true);
         option.set_filter(filter);
+        return count_with_options(client, option);
+    }
+
+    /**
+     * Runs a count request with the given options. The count arrives in __count of the first
+     * returned object. A null or empty response gives 0.
+     */
+    private static long count_with_options(nitro_service client, options option) throws Exception 
+    {
+        trust_preauthtoken resource = new trust_preauthtoken();
         trust_preauthtoken[] response = (trust_preauthtoken[]) resource.get_resources(client, option);
         if (response != null && response.length > 0) return response[0].__count;
         return 0;
@@ -232,23 +233,22 @@
     @Override
     public void validate(String Operation) throws Exception {
         super.validate(Operation);
-        // Each field gets a fresh MPSString with identical limits of at least 1 and at most 512
-        // characters. Example: a 513-character api_gateway_url is rejected.
+        // Each field is checked by a fresh MPSString with identical limits of at least 1 and at
+        // most 512 characters. Example: a 513-character api_gateway_url is rejected.
+        validate_string_field(Operation, name, "\"name\"");
+        validate_string_field(Operation, token, "\"token\"");
+        validate_string_field(Operation, api_gateway_url, "\"api_gateway_url\"");
+        validate_string_field(Operation, service_name, "\"service_name\"");
+    }
+
+    /**
+     * Validates one string field against the limits shared by all fields of this resource.
+     */
+    private static void validate_string_field(String Operation, String value, String label) throws Exception 
+    {
         MPSString mp_id = new MPSString();
         mp_id.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 512);
         mp_id.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-        mp_id.validate(Operation, name, "\"name\"");
-        mp_id = new MPSString();
-        mp_id.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 512);
-        mp_id.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-        mp_id.validate(Operation, token, "\"token\"");
-        mp_id = new MPSString();
-        mp_id.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 512);
-        mp_id.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-        mp_id.validate(Operation, api_gateway_url, "\"api_gateway_url\"");
-        mp_id = new MPSString();
-        mp_id.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 512);
-        mp_id.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-        mp_id.validate(Operation, service_name, "\"service_name\"");
+        mp_id.validate(Operation, value, label);
     }
 }
